Reading past the end of a rule's conditions, actions or undo-actions currently fails with an array index exception that says nothing about which kind of fragment ran out. The failed read also moves the position on, so a fragment appended afterwards is skipped without notice. We want such a read to fail with the standard NoSuchElementException, with a message giving the kind of fragment, how many were already read and how many are stored now. It must leave the position alone, so later fragments are still returned. Normal enumeration and existing ways of constructing the enumeration must keep working.

The three fragment getters each wrap a stored vector in a LocalEnum, and its nextElement is a single expression, vector.elementAt(index++). When there is nothing left, the failure comes from Vector itself as an ArrayIndexOutOfBoundsException. The Enumeration contract promises NoSuchElementException, so a caller who writes against the interface and catches the documented type misses this one. The text also talks about an index into a vector the caller never handles, with no hint whether conditions, actions or undo-actions were being read.

There is a second fault in the same expression. The postfix increment takes effect before elementAt is entered, so the position moves even when the call throws. That would hardly matter for a fixed snapshot, but the comment in getAllConditions says the enumeration reads the stored vector directly and that appending during enumeration changes what it returns. With a live view, a failed read has to be harmless, and here it silently costs one fragment.

Take a rule with one condition, a. The first nextElement returns a and leaves index at 1. A second call asks for elementAt(1) on a vector of size 1, throws, and leaves index at 2. If b is then appended, the size is 2, hasMoreElements evaluates 2 < 2 and says false, and b is never delivered. Under the new lines the second call throws NoSuchElementException with the message "No more condition fragments: 1 already read, 1 now stored", index stays at 1, and after b is appended hasMoreElements says true and nextElement returns b.

Clearing is the other way to run out. With three actions, two of them read, and the vector then emptied, the present code fails on elementAt(2) with nothing but the index and the size. The new message reads "No more action fragments: 2 already read, 0 now stored", which shows at once that the list shrank under the reader and not that the loop simply went one too far. That is why I want both numbers in it. The position is not rewound after a clear, today or afterwards: if one new action is appended at that point, index 2 is still beyond size 1.

The simplest alternative is to return conditions.elements() and its two counterparts and drop LocalEnum, since Vector's own enumeration already throws the right type. But its message could not say which kind of fragment ran out, and LocalEnum is a public nested class that other code may construct. Catching the array exception and rethrowing it is possible too, but the increment would still need undoing, so checking the bound first is cleaner.

Checking the size and then reading are two separate calls on the vector, and another thread could clear it in between, which would let the old exception type escape again. I therefore hold the vector's own monitor across both. Vector's methods synchronize on the same object, so this fits with the append and clear calls and takes no new kind of lock. It does not make a hasMoreElements call followed by nextElement atomic; a caller can still lose that race, but now gets the documented exception with a useful message.

For compatibility, the one-argument LocalEnum constructor stays and delegates with the neutral word "rule", while the getters use a second constructor that takes the kind. RuleFactory creates rules through the no-argument Rule constructor, which is not affected. The visible difference that could break a caller is the exception type: NoSuchElementException and ArrayIndexOutOfBoundsException share only RuntimeException as a close ancestor, so anything that catches the array type on purpose would stop matching. I think that is unlikely, but callers that loop until an exception should still be checked.

A test should pin down, for each of the three getters, the exception type and the word used for the kind, since a copy and paste slip between them is the likeliest mistake. It should also cover an empty list, giving zero read and zero stored, a failed read followed by an append that is then returned, two failed reads in a row reporting the same count, and a clear halfway through. A plain loop guarded by hasMoreElements should still give the fragments in append order.

@@ -17,6 +17,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -95,7 +96,7 @@
     public Enumeration getAllConditions() {
 	// LocalEnum reads the stored vector directly, so clearing or appending during enumeration
 	// changes what it returns.
-	return new LocalEnum(conditions);
+	return new LocalEnum(conditions, "condition");
     }
 
     public void clearAllAsserts() {
@@ -133,7 +134,7 @@
     }
 
     public Enumeration getAllActions() {
-	return new LocalEnum(actions);
+	return new LocalEnum(actions, "action");
     }
 
     public void clearAllUndoActions() {
@@ -145,7 +146,7 @@
     }
 
     public Enumeration getAllUndoActions() {
-	return new LocalEnum(undoactions);
+	return new LocalEnum(undoactions, "undo-action");
     }
 
     public class ExistsElement {
@@ -186,12 +187,36 @@
 
     public class LocalEnum implements Enumeration {
 	private Vector vector;
+	private String kind;
 	private int index = 0;
-	public LocalEnum(Vector v){vector = v;}
+
+	public LocalEnum(Vector v){
+	    this(v, "rule");
+	}
+
+	/**
+	 * The kind says which fragments the vector holds; it only appears in error messages.
+	 */
+	public LocalEnum(Vector v, String kind){
+	    vector = v;
+	    this.kind = kind;
+	}
+
 	public boolean hasMoreElements(){return index < vector.size();}
+
 	/**
-	 * Moving past the last element throws from Vector.elementAt.
+	 * Moving past the last element throws NoSuchElementException and leaves the position
+	 * unchanged, so a fragment appended afterwards is still returned.
 	 */
-	public Object nextElement(){return vector.elementAt(index++);}
+	public Object nextElement(){
+	    // Check and read under the vector's own lock, so it cannot shrink in between.
+	    synchronized(vector){
+		int size = vector.size();
+		if(index >= size)
+		    throw new NoSuchElementException("No more " + kind + " fragments: " +
+			index + " already read, " + size + " now stored");
+		return vector.elementAt(index++);
+	    }
+	}
     }
 }
